The main button binding takes part in the rebind cycle but has nothing to bind: a rebind only clears its dirty state. A screen that wants to change the main title, the semi-circle text or the a11y text has to write to the views itself, outside that cycle and on the right thread.

Let callers hand each of these three texts to the binding and have it shown on the next rebind. A full invalidation should show all supplied texts again. Texts nobody supplies must stay as the layout or other code left them, and existing construction must keep working.

The binding has all the machinery of a rebind and no content for it. invalidateAll stores 1L in mDirtyFlags and calls requestRebind, and executeBindings takes the lock, stores 0L and returns. No view is touched in between. The header says so plainly: the layout has no variables, so a rebind only clears the flags. Anyone who wants a different title therefore has to reach a TextView directly and gets none of the scheduling the class already takes part in.

The three texts are the natural content. The header says the second constructor passes the button, the icon and three texts up to MainButtonBinding, while this class itself keeps only the root. To write the texts during a rebind I need the views here, so I keep private references from slots 2, 3 and 4 beside the root assignment. I give them m-prefixed names, because a private field that shared a name with an inherited one would hide it from code using this type.

I considered going through setVariable, which is the usual generic entry. It accepts every id and returns true, and a useful version would need agreed variable ids that the layout does not have. Changing its answer for unknown ids could also disturb callers. Three typed setters are clearer, and setVariable keeps its result; only its comment now points to the setters. I leave the icon out, since an image raises its own questions about resources and tinting that the texts do not.

Each setter stores its value and raises its own bit under the lock, then calls requestRebind outside it, the same shape invalidateAll has. The bits are 2, 4 and 8, and 1 keeps its present meaning of everything being dirty, now under a name. The setters use an or-assignment so that a pending full invalidation or another pending text is not lost. The initial value of -1L has every bit set, so it still counts as pending.

The first rebind is the case most likely to go wrong. The constructor ends with invalidateAll, so every new binding is rebound with bit 1 set although nobody has supplied a text. Writing the stored values blindly would put null into all three views and wipe whatever the layout or the button had put there. So a null stored value means that nothing was supplied, and the view is left alone. The parameters are marked NonNull, and an empty text is the way to clear a view. A caller that passes null anyway gets no write, and the earlier text stays on screen.

Take a fresh binding on which the main title is set to "Pay" before the first rebind. Today there is no such call, and the rebind moves mDirtyFlags from 1 to 0 with the title view unchanged. With the new code the flags go from 1 to 3, the rebind copies 3 and the text, resets the field to 0 and writes "Pay". The other two texts are still null, so their views are skipped even though bit 1 is set.

Now set the a11y text to "Pay now" on that same binding once it is clean. The flags become 8. For the title the test is 8 & (1 | 2), which is 0, so it is not written again; for the a11y text it is 8 & (1 | 8), which is 8, so that view alone gets its text. A later invalidateAll sets the flags to 1, and both supplied texts are written once more. That last step matters if other code has since written to one of these views directly: the supplied text wins on a full invalidation.

executeBindings copies the flags and the three values while it holds the lock and touches the views after releasing it. A setter on another thread then never waits for view work, and one that arrives after the copy raises its bit again and asks for another rebind, so its value is not dropped. I also skip a view that is null: the root assignment beside the new ones already allows for an empty slot, and a missing optional text should not break the rebind of the others.

As for the rest of the program, the data binder mapper creates this class with a component and a view, and nothing about that call changes. The setters live on this class, so code that holds the binding as MainButtonBinding would need this type to reach them. MainButtonView probably writes to some of the same text views through its own methods; that has to be checked before a screen uses both routes for one text.

Tests should pin down that a new binding leaves all three views' texts untouched after its first rebind, that each setter changes only its own view, and that hasPendingBindings is true after a setter and false after the rebind. They should also cover two setters called before one rebind, an empty text clearing a view, and invalidateAll restoring a supplied text over a direct write.

@@ -2,7 +2,8 @@
  * Binds the main button layout. The first constructor has mapBindings fill six slots from the root
  * and five ids. The second constructor passes the button, the icon and three texts up to
  * MainButtonBinding, then keeps the root ConstraintLayout itself, tags the root and marks the
- * binding dirty. The layout has no variables, so a rebind only clears mDirtyFlags.
+ * binding dirty. It also keeps the three text views: the layout has no variables, so a rebind
+ * writes the texts given to the setters of this class, if any, and clears mDirtyFlags.
  */
 package app.binding.shared;
 
@@ -41,6 +42,19 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_A11Y = 1L << 1 << 2;
+    private static final long DIRTY_SEMI_CIRCLE = 1L << 2;
+    private static final long DIRTY_MAIN_TITLE = 1L << 1;
+
+    private final TextView mA11yView;
+    private final TextView mSemiCircleView;
+    private final TextView mMainTitleView;
+    // Null until the matching setter is called; until then a rebind leaves the view's text alone.
+    private CharSequence mA11yText;
+    private CharSequence mSemiCircleText;
+    private CharSequence mMainTitleText;
+
     public MainButtonImplBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -56,6 +70,9 @@
         // the superclass constructor finishes.
         this.rootLayout = bindings[0] != null ? (ConstraintLayout) bindings[0] : null;
         this.rootLayout.setTag(null);
+        this.mA11yView = (TextView) bindings[2];
+        this.mSemiCircleView = (TextView) bindings[3];
+        this.mMainTitleView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +81,34 @@
     public void invalidateAll() {
         // Locked so hasPendingBindings() reads the long whole.
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the a11y text on the next rebind; an empty text clears the view. */
+    public void setA11yText(@NonNull CharSequence text) {
+        synchronized(this) {
+            mA11yText = text;
+            mDirtyFlags |= DIRTY_A11Y;
+        }
+        requestRebind();
+    }
+
+    /** Shows the semi-circle text on the next rebind; an empty text clears the view. */
+    public void setSemiCircleText(@NonNull CharSequence text) {
+        synchronized(this) {
+            mSemiCircleText = text;
+            mDirtyFlags |= DIRTY_SEMI_CIRCLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the main title on the next rebind; an empty text clears the view. */
+    public void setMainTitleText(@NonNull CharSequence text) {
+        synchronized(this) {
+            mMainTitleText = text;
+            mDirtyFlags |= DIRTY_MAIN_TITLE;
         }
         requestRebind();
     }
@@ -76,8 +120,26 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence a11yText;
+        final CharSequence semiCircleText;
+        final CharSequence mainTitleText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            a11yText = mA11yText;
+            semiCircleText = mSemiCircleText;
+            mainTitleText = mMainTitleText;
+        }
+        // Written outside the lock, so a setter on another thread does not wait for view work.
+        applyText(mA11yView, a11yText, dirtyFlags, DIRTY_A11Y);
+        applyText(mSemiCircleView, semiCircleText, dirtyFlags, DIRTY_SEMI_CIRCLE);
+        applyText(mMainTitleView, mainTitleText, dirtyFlags, DIRTY_MAIN_TITLE);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if (view != null && text != null && (dirtyFlags & (DIRTY_ALL | flag)) != 0) {
+            view.setText(text);
         }
     }
 
@@ -88,7 +150,10 @@
         }
     }
 
-    /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
+    /**
+     * The layout binds no variables by id; every id is accepted, as a generated binding does.
+     * The texts are set through their own setters instead.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
